Every call to refresh the death markers tears down all compass markers and creates them again, even when the death list has not changed or has only gained one new entry. Any state the compass keeps per marker is probably lost on every refresh, and each refresh causes pointless churn against the compass API. The refresh should update markers in place. Deaths whose marker would look exactly the same keep their existing marker. Only markers for deaths that dropped out are removed, and only deaths that are new get a marker. An empty list must still clear everything.

Right now `refreshMarkers` drains the `activeMarkers` deque, calling `CompassMarkerApi.removeMarker` on every handle. It then walks `entries` and calls `CompassMarkerApi.addMarker` once per entry, with a position built from `x()`, `y()`, `z()`, a label from `DeathLabelFormatter.markerLabel(entry.timestamp())`, and `entry.dimension()`. That is simple and can never leave duplicates. The cost is that the number of API calls on every refresh is the size of the old list plus the size of the new one, whatever actually changed. A compass that animates, fades or tracks a marker probably resets that state whenever its handle goes away, so from the player's point of view every death marker is effectively new again after each refresh.

The deque only stores `MarkerHandle`s, so the code has nothing to compare a new entry against. That is the root cause. To reuse a marker, I need to remember what it was created from. I plan to replace the deque with a list of small private records that hold the `DeathEntry`, the label it was given and its handle. The field is private and nothing outside the class reaches it, so the change in type is safe.

A marker is kept only when both the entry and the freshly computed label match. Matching on the entry alone is not enough. `markerLabel` takes only the timestamp, but it may well produce relative text such as an age, so the same death can legitimately need a new label later. When the label differs, the old marker counts as stale and a new one is added with the current text. Comparing entries relies on `DeathEntry` having value equality. It is probably a record, given its `x()`/`timestamp()` style accessors, and that still has to be checked. If it is not a record, the only consequence is that nothing is ever reused, which is exactly today's behaviour.

I considered a map keyed by `DeathEntry`, but two identical entries would collapse into one key and lose a marker. A linear search that claims and removes the first matching candidate from a copy of the previous list handles duplicates naturally: each old marker can be claimed at most once. The lists are capped by the caller, so the quadratic search costs nothing in practice. I also want removals to keep happening before additions, as they do today, so the compass never briefly holds the stale and the new markers together. The work therefore happens in three passes: claim matches per entry, remove whatever was left unclaimed, then add markers for the entries that found no match. `activeMarkers` is rebuilt in `entries` order.

This does change one thing: markers are no longer all created in list order. After a new death, the newest marker is created after the older, kept ones. The existing comment claims callers must pass entries newest first because markers are added in list order, and that statement would now be false. The real requirement is that the list is already capped to what should be shown. The tracked list still mirrors `entries` order, so I will reword the comment to say exactly that, and also update the field's javadoc.

Take some examples with the current lines. Refreshing [A, B] and then [A, B] again costs two removes and two adds. Moving from [A, B] to [C, A] with a cap of two also costs two removes and two adds. With the new lines, the first case costs nothing, provided A's and B's labels are unchanged. The second removes B's marker, adds one for C and keeps A's handle. Refreshing with an empty list still removes every tracked marker, because nothing is claimed and every previous record is treated as stale. A first refresh after `init` has no previous records and adds everything, just as before.

A test should mock `CompassMarkerApi` and pin down four things. An identical second refresh makes no API calls. A prepended entry produces exactly one add and, at the cap, exactly one remove for the dropped entry. A changed label replaces the marker. Two equal entries get two distinct markers. The two new imports, `ArrayList` and `Iterator`, replace `ArrayDeque` and `Deque`, which will no longer be used.

@@ -7,8 +7,8 @@
 import com.lorberen.hudcompass.api.CompassMarkerApi;
 import com.lorberen.hudcompass.api.MarkerHandle;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,12 +29,15 @@
     private static final ResourceLocation DEATH_MARKER_TYPE = ResourceLocation.fromNamespaceAndPath(DeathTrackerMod.MODID, "death");
     private static final ResourceLocation DEATH_MARKER_ICON = ResourceLocation.fromNamespaceAndPath(DeathTrackerMod.MODID, "textures/gui/skull_marker.png");
 
+    /** One marker this compat layer registered, together with what it was created from. */
+    private record TrackedMarker(DeathEntry entry, String label, MarkerHandle handle) {}
+
     /**
      * Every marker this compat layer registered, in the same order the list arrived in
      * (i.e. index 0 = most recent death) - kept around so {@link #refreshMarkers} can
-     * remove them individually later.
+     * reuse unchanged ones and remove stale ones individually later.
      */
-    private static final Deque<MarkerHandle> activeMarkers = new ArrayDeque<>();
+    private static final List<TrackedMarker> activeMarkers = new ArrayList<>();
 
     private HudCompassCompat() {}
 
@@ -48,19 +51,47 @@
 
     /** Replaces whatever death markers are currently shown with {@code entries}. */
     public static void refreshMarkers(List<DeathEntry> entries) {
-        // Every earlier marker is removed first, so repeated refreshes never leave duplicates. An
-        // empty entries list just clears all markers.
-        while (!activeMarkers.isEmpty()) {
-            CompassMarkerApi.removeMarker(activeMarkers.removeFirst());
+        // A marker whose entry and label are both unchanged is kept as it is; each earlier marker
+        // can be claimed at most once, so repeated refreshes never leave duplicates.
+        List<TrackedMarker> previous = new ArrayList<>(activeMarkers);
+        List<TrackedMarker> kept = new ArrayList<>(entries.size());
+        for (DeathEntry entry : entries) {
+            String label = DeathLabelFormatter.markerLabel(entry.timestamp());
+            kept.add(takeMatching(previous, entry, label));
         }
 
-        for (DeathEntry entry : entries) {
-            Vec3 pos = new Vec3(entry.x(), entry.y(), entry.z());
-            String label = DeathLabelFormatter.markerLabel(entry.timestamp());
-            // Markers are added in list order, so the caller must pass entries newest first and
-            // already capped to the number to show.
-            MarkerHandle handle = CompassMarkerApi.addMarker(DEATH_MARKER_TYPE, label, pos, entry.dimension());
-            activeMarkers.addLast(handle);
+        // Whatever was not claimed is stale and is removed before anything new is added. An
+        // empty entries list just clears all markers.
+        for (TrackedMarker stale : previous) {
+            CompassMarkerApi.removeMarker(stale.handle());
+        }
+
+        // The caller must pass entries already capped to the number to show; activeMarkers keeps
+        // their order even though only the new ones are added here.
+        activeMarkers.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            TrackedMarker marker = kept.get(i);
+            if (marker == null) {
+                DeathEntry entry = entries.get(i);
+                Vec3 pos = new Vec3(entry.x(), entry.y(), entry.z());
+                String label = DeathLabelFormatter.markerLabel(entry.timestamp());
+                MarkerHandle handle = CompassMarkerApi.addMarker(DEATH_MARKER_TYPE, label, pos, entry.dimension());
+                marker = new TrackedMarker(entry, label, handle);
+            }
+            activeMarkers.add(marker);
         }
     }
+
+    /** Removes and returns the first candidate created from the same entry and label, or null. */
+    private static TrackedMarker takeMatching(List<TrackedMarker> candidates, DeathEntry entry, String label) {
+        Iterator<TrackedMarker> it = candidates.iterator();
+        while (it.hasNext()) {
+            TrackedMarker candidate = it.next();
+            if (candidate.entry().equals(entry) && candidate.label().equals(label)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
